Opening a song's detail screen currently needs one of three separate methods, one per category: complaint, solo and medley. Each repeats the same playlist-building code and differs only in the category string and the target screen. A screen holding songs of mixed kinds has to pick the right method itself. Add a single entry point that takes a song and its category, opens the matching detail screen, and tells the caller whether anything opened. The three existing methods must keep working exactly as they do now, including when a song has no stream URL or a non-numeric id.

Today there are three public methods that open a detail screen for one song: changeRapActivity, changeComplaintActivity and changeMedleyActivity. Each builds a new Playlist and a new PlaylistEntry. It fills an Album with the song's name, images and user name. It fills a Track with the stream URL, name, id, a hard-coded category, the url string, the duration and the share URL. It adds the entry to the playlist and, only if song.songUrl is not null, calls launch on SoloDetailActivity, ComplaintDetailActivity or MedleyDetailActivity. The three bodies are the same apart from the category literal ("2", "1" or "4") and the activity whose launch is called.

The duplication is the cause of the gap. The link between a category and its screen exists only as three separate method names. A caller that already holds the category as data has to branch on it and pick a method. From how the program uses this class, a collection screen calls all three methods, and an adapter calls both the complaint and the medley variants. Those are exactly the places that would benefit from handing over the category and letting the utility choose the screen.

changeTopPlayerActivity repeats the same mapping a fourth time. It compares the first track's category against "1", "2" and "4" to pick ComplaintDetailActivity, SoloDetailActivity or MedleyDetailActivity. "3" and "5" open nothing, and anything else opens EmptySongDetailActivity. So the category strings are already a shared vocabulary. They just have no names.

I'll add a public method, changeSongActivity(Activity, Song, String category). It builds the single-entry playlist with the given category and opens the screen for "1", "2" or "4". It returns a boolean saying whether a screen was launched. The return value matters because an unsupported category or a missing stream URL would otherwise fail silently, and a caller of a data-driven entry point may want to show something in that case. The existing three methods return void and will simply ignore the result, so their signatures stay the same.

The playlist construction moves into a private helper, buildSongPlaylist(Song, String category). It holds the body that is currently copied three times, with the category passed in. The three public methods shrink to one call each to changeSongActivity with their fixed category. This keeps them as compatible wrappers rather than removing them, because many screens and adapters call them by name.

I'll also add three public constants for the categories that have a screen: CATEGORY_COMPLAINT = "1", CATEGORY_SOLO = "2" and CATEGORY_MEDLEY = "4". Callers need to pass a category to the new method, and a named constant is safer than a bare digit. The same constants replace the "1", "2" and "4" literals in changeTopPlayerActivity, so the two routing places cannot drift apart. I keep the form track.getCategory().equals(CATEGORY_...) there rather than flipping the receiver. A null category on the first track therefore still throws at the first comparison, as it does now. The "3" and "5" branches keep their literals: they open nothing, have no screen to name, and giving them constants would suggest a support that does not exist.

I considered routing the new method through the same branch chain as changeTopPlayerActivity and sharing one dispatcher between them. Two things argue against it. The top-player path calls launch(context, playlist, position), while the song path calls launch(context, playlist), and I can't assume those two overloads behave the same for position 0. The top-player path also opens EmptySongDetailActivity for unknown categories. For a single song with an unknown category that would be a strange result: it would show an empty player screen for a song the caller just tapped. So the new method opens nothing for categories outside "1", "2" and "4" and returns false, and the top-player routing keeps its own branches.

Order of operations matters for compatibility. The current methods call Long.parseLong(song.id) while building the track, before the songUrl check. A song with a null or non-numeric id therefore throws NumberFormatException even when songUrl is null. changeSongActivity keeps that order: it always builds the playlist first and checks songUrl afterwards. The wrappers therefore throw in the same cases as before. I move the comment about song.id having to be a decimal number into the helper, where the parse now lives. The comment about the playlist being built even when no activity opens moves to the check in changeSongActivity.

A small detail: changeMedleyActivity currently calls setId and setCategory before setName, while the other two call setName first. The helper uses one order for all three. These are plain setters on independent fields, so the order should not matter, though that is probably the case rather than something I have confirmed in Track.

Now the edge cases for the new method. A null category makes CATEGORY_COMPLAINT.equals(category) and the other checks false, so nothing launches and the method returns false. The track briefly carries a null category, but it is never handed to any screen. An empty string or "3" behaves the same way. A null songUrl returns false after the playlist has been built. Any category other than the three supported ones returns false without launching, even with a valid URL.

Example one: a song with id "123", songUrl set, passed to changeMedleyActivity. Today a track with id 123 and category "4" is built and MedleyDetailActivity.launch(context, playlist) runs. Afterwards changeMedleyActivity calls changeSongActivity(context, song, CATEGORY_MEDLEY). That builds the same track with id 123 and category "4", reaches the medley branch, launches the same screen and returns true, which the wrapper ignores. Nothing observable changes.

Example two: the same song passed to changeSongActivity with category "3". There is no current path for this, since no existing method accepts a category. Under the new code the playlist is built with category "3", no branch matches, nothing opens and the method returns false. With id "abc" instead, Long.parseLong throws NumberFormatException before any check, whether the call comes through the new method or through any of the three wrappers, just as the wrappers throw today.

The class header comment says the three Song-based methods wrap a song with a category and launch the matching screen. That stays true, but it should mention that the category can now come from the caller. I'll adjust that sentence. The per-method comments on the three wrappers still describe their category and target, so I keep them.

A test should pin down several things. Each wrapper still launches its own activity with a one-entry playlist whose track category is "2", "1" or "4". changeSongActivity returns true for those three categories with a non-null songUrl. It returns false for null, "3", "5" and an arbitrary string. It returns false for a null songUrl. A non-numeric id still throws from every entry point. For changeTopPlayerActivity, a test with a first track of category "1", "2" and "4" should confirm the same three screens still open with the current position, since only literals were replaced by equal constants there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent with a particular set of extras and start the target
- * activity, some of them expecting a result. The three Song-based methods wrap one song in a
+ * activity, some of them expecting a result. The Song-based methods wrap one song in a
  * single-entry Playlist whose track carries a category string, then launch the matching detail
- * screen. changeTopPlayerActivity reads the app's player playlist and picks the detail screen from
+ * screen; changeSongActivity takes the category from the caller, while the three older methods
+ * each fix one. changeTopPlayerActivity reads the app's player playlist and picks the detail screen from
  * that same category string.
  */
 package com.elveza.tuya.utils;
@@ -32,6 +33,13 @@
  */
 public class ChangeActivityUtil {
 
+	/** Category of a complaint track, opened in ComplaintDetailActivity. */
+	public static final String CATEGORY_COMPLAINT = "1";
+	/** Category of a solo track, opened in SoloDetailActivity. */
+	public static final String CATEGORY_SOLO = "2";
+	/** Category of a medley track, opened in MedleyDetailActivity. */
+	public static final String CATEGORY_MEDLEY = "4";
+
 	/**
 	 * The map is wrapped in SerializableMap under key "map" and the id goes under "code"; the
 	 * receiving activity must read those exact keys.
@@ -130,93 +138,71 @@
 	//跳转至Solo详情
 	public static void changeRapActivity(Activity context, Song song) {
 		// Builds a category "2" track and opens SoloDetailActivity.
-		Playlist playlist = new Playlist();
-		PlaylistEntry entry = new PlaylistEntry();
-        Album album = new Album();
-		album.setName(song.songName);
-		album.setImages(song.images);
-		album.setArtistName(song.userName);
-        
-        Track track = new Track();
-        track.setStream(song.songUrl);
-        track.setName(song.songName);
-        // song.id must be a decimal number: "123" becomes 123, while a non-numeric or null id
-        // throws before the songUrl check below.
-        track.setId(Long.parseLong(song.id));
-		track.setCategory("2");
-        track.setUrl("baidu.com");                   
-        track.setDuration(song.songDuration);
-        track.setShareurl(song.shareHtmlUrl);
-
-                
-                entry.setAlbum(album);
-        entry.setTrack(track);
-        playlist.addPlaylistEntry(entry);
-        
-        // The activity only opens when the song has a stream URL; the playlist is built either
-        // way.
-        if(song.songUrl != null){
-        	SoloDetailActivity.launch(context, playlist);
-        }		
+		changeSongActivity(context, song, CATEGORY_SOLO);
 	}
 	
 	//跳转至控诉详情
 	public static void changeComplaintActivity(Activity context, Song song) {
 		// Same construction as the solo path, but with category "1" and ComplaintDetailActivity as
 		// the target.
+		changeSongActivity(context, song, CATEGORY_COMPLAINT);
+	}
+	
+	//跳转至Medley详情
+	public static void changeMedleyActivity(Activity context, Song song) {
+		// Same construction with category "4", opening MedleyDetailActivity.
+		changeSongActivity(context, song, CATEGORY_MEDLEY);
+	}
+
+	/**
+	 * Opens the detail screen that matches category for one song: "1" opens
+	 * ComplaintDetailActivity, "2" SoloDetailActivity and "4" MedleyDetailActivity.
+	 * Returns true when a screen was opened. Nothing opens for any other category or when the
+	 * song has no stream URL.
+	 */
+	public static boolean changeSongActivity(Activity context, Song song, String category) {
+		Playlist playlist = buildSongPlaylist(song, category);
+		// The activity only opens when the song has a stream URL; the playlist is built either
+		// way.
+		if(song.songUrl == null){
+			return false;
+		}
+		if(CATEGORY_COMPLAINT.equals(category)){
+			ComplaintDetailActivity.launch(context, playlist);
+		}else if(CATEGORY_SOLO.equals(category)){
+			SoloDetailActivity.launch(context, playlist);
+		}else if(CATEGORY_MEDLEY.equals(category)){
+			MedleyDetailActivity.launch(context, playlist);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	// Wraps one song in a single-entry playlist whose track carries the given category.
+	private static Playlist buildSongPlaylist(Song song, String category) {
 		Playlist playlist = new Playlist();
 		PlaylistEntry entry = new PlaylistEntry();
-        Album album = new Album();
+		Album album = new Album();
 		album.setName(song.songName);
 		album.setImages(song.images);
 		album.setArtistName(song.userName);
-        
-        Track track = new Track();
-        track.setStream(song.songUrl);
-        track.setName(song.songName);
-        track.setId(Long.parseLong(song.id));
-		track.setCategory("1");
-        track.setUrl("baidu.com");                   
-        track.setDuration(song.songDuration);
-        track.setShareurl(song.shareHtmlUrl);
-
-                
-                entry.setAlbum(album);
-        entry.setTrack(track);
-        playlist.addPlaylistEntry(entry);
-        
-        if(song.songUrl != null){
-        	ComplaintDetailActivity.launch(context, playlist);
-        }		
-	}
-	
-	//跳转至Medley详情
-	public static void changeMedleyActivity(Activity context, Song song) {
-		// Same construction with category "4", opening MedleyDetailActivity.
-		Playlist playlist = new Playlist();
-		PlaylistEntry entry = new PlaylistEntry();
-        Album album = new Album();
-		album.setName(song.songName);
-		album.setImages(song.images);
-		album.setArtistName(song.userName);
-        
-        Track track = new Track();
-        track.setStream(song.songUrl);
-        track.setId(Long.parseLong(song.id));
-		track.setCategory("4");
-        track.setName(song.songName);
-        track.setUrl("baidu.com");                   
-        track.setDuration(song.songDuration);
-        track.setShareurl(song.shareHtmlUrl);
-
-                
-                entry.setAlbum(album);
-        entry.setTrack(track);
-        playlist.addPlaylistEntry(entry);
-        
-        if(song.songUrl != null){
-        	MedleyDetailActivity.launch(context, playlist);
-        }		
+
+		Track track = new Track();
+		track.setStream(song.songUrl);
+		track.setName(song.songName);
+		// song.id must be a decimal number: "123" becomes 123, while a non-numeric or null id
+		// throws before the songUrl check in changeSongActivity.
+		track.setId(Long.parseLong(song.id));
+		track.setCategory(category);
+		track.setUrl("baidu.com");
+		track.setDuration(song.songDuration);
+		track.setShareurl(song.shareHtmlUrl);
+
+		entry.setAlbum(album);
+		entry.setTrack(track);
+		playlist.addPlaylistEntry(entry);
+		return playlist;
 	}
 
 	//按当前播放列表的类别跳转到对应的详情页
@@ -233,12 +219,12 @@
 			// playlist is routed by it. "3" and "5" open nothing, and any other value opens the
 			// empty detail screen.
 			Track track = playlist.getTrack(0).getTrack();
-			if(track.getCategory().equals("1")){
+			if(track.getCategory().equals(CATEGORY_COMPLAINT)){
 				ComplaintDetailActivity.launch(context, playlist, position);
-			}else if(track.getCategory().equals("2")){
+			}else if(track.getCategory().equals(CATEGORY_SOLO)){
 				SoloDetailActivity.launch(context, playlist , position);
 			}else if(track.getCategory().equals("3")){
-			}else if(track.getCategory().equals("4")){
+			}else if(track.getCategory().equals(CATEGORY_MEDLEY)){
 				MedleyDetailActivity.launch(context, playlist , position);
 			}else if(track.getCategory().equals("5")){
 			}else{
